The diff callbacks in the delegate that renders Ch2ScheduleItem rows assume that both items they receive are schedule items. If a list update pairs a schedule row with an item of any other type, the comparison throws a ClassCastException instead of answering the question. A pair that includes an item of another type should simply count as not the same row and not the same contents. Two schedule items must compare exactly as they do today. Binding an item or holder of the wrong type should still fail loudly, and the comments should state this difference.

The delegate claims only items of type Ch2ScheduleItem, which implies that the list around it may hold items of other types. The two diff callbacks do not allow for that. Both areItemsTheSame and areContentsTheSame take two values of type Any, and both begin by casting oldItem and then newItem to Ch2ScheduleItem. If either value has another type, the cast throws a ClassCastException before anything is compared.

That is the wrong reaction for a diff. When a list changes shape, a diff naturally asks whether an old entry and a new entry are the same row, and the two entries need not share a type. The question has an obvious answer for a mixed pair, namely no. Whether the diffing base already keeps such pairs away from this delegate still has to be checked. The signatures accept Any, though, so I want the callbacks to be correct without relying on that.

Take an old Ch2ScheduleItem whose programId is "p1" and a new item of some other type at the same place in the list. Under the present lines, areItemsTheSame casts the old item successfully and then throws on the cast of the new one. Under the new lines, the type check on newItem fails, the whole expression is false, and a diff can treat the two as different rows. With the order reversed, the present code throws on the first cast, while the new code stops at the check on oldItem and again returns false.

Now take two schedule items that both have programId "p1" and the same firstItem value, but a different scheduleStatus. The present areItemsTheSame returns true and the present areContentsTheSame returns false, so the row is kept and rebound. The new lines must give the same two answers, and they do, because programId, scheduleStatus and firstItem are still compared with the same operators. Only the type checks in front of them are new.

I prefer is checks joined with && to a safe cast with as?. A safe cast would turn both foreign items into null, and comparing null with null would then report two unrelated items as the same row. With is checks, a pair in which neither item is a Ch2ScheduleItem yields false. That is the cautious answer, since this delegate knows nothing about what identifies such items. The cost is at most a row that is replaced when it could have been kept. Catching the ClassCastException would be worse still, because it could also hide a failure that has nothing to do with the pairing.

After the is checks, the compiler treats both parameters as Ch2ScheduleItem, so the comparisons can move into small private functions that take that type. The programId comparison appears in both callbacks today, and isSameProgram gives it a single home. The status and flag comparison goes into hasSameRowState. The nested also blocks with a return inside them are no longer needed, and each callback becomes one readable condition. I keep the programId check in areContentsTheSame, so that it still gives the right answer when it is called on its own.

Binding deserves the opposite treatment. An item of the wrong type that reaches onBindViewHolder means that the wrong delegate was chosen, and ignoring it would leave a row with stale or empty content. The casts there should keep throwing. The comment above that method speaks of an item that "reaches this delegate", which becomes too broad once the diff callbacks accept such items, so I narrow it to binding. The header comment also needs a sentence saying that other types never match. LinearListItemAdapter constructs this delegate, and nothing about its construction has to change.

A test should pin down the mixed pair in both orders and the pair with two foreign items, expecting false from both callbacks. It should also cover schedule pairs: equal in all three values, different in programId, different only in scheduleStatus, and different only in firstItem. The last two cases should give true from areItemsTheSame and false from areContentsTheSame, which confirms that the rebind behaviour is intact.

@@ -2,7 +2,8 @@
  * Renders Ch2ScheduleItem rows: it claims items of that type, inflates the configured item layout
  * into a Ch2ItemSummaryViewHolder and binds the wrapped LinearUiModel. It also tells the diffing
  * base how to match rows across list updates. Rows are matched by programId, and they count as
- * changed when the schedule status or the firstItem flag differs.
+ * changed when the schedule status or the firstItem flag differs. An item of any other type never
+ * matches a row.
  */
 package axis.android.sdk.client.ui.pageentry.linear.item.adapter.delegate
 
@@ -42,7 +43,7 @@
 
     /**
      * Position and payloads are ignored, so every bind is a full bind. The casts throw if a holder
-     * or an item of another type reaches this delegate.
+     * or an item of another type is bound here, because isForViewType claims schedule items only.
      */
     override fun onBindViewHolder(
         item: Any,
@@ -51,12 +52,14 @@
         payloads: List<Any>?
     ) = (holder as Ch2ItemSummaryViewHolder).bind((item as Ch2ScheduleItem).linearUiModel)
 
+    /**
+     * A list update can pair a schedule row with an item of another type. Such a pair is never the
+     * same row, so the answer is false rather than a failed cast.
+     */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        (oldItem as Ch2ScheduleItem).linearUiModel.also { oldUiModel ->
-            (newItem as Ch2ScheduleItem).linearUiModel.also { newUiModel ->
-                return oldUiModel.programId == newUiModel.programId
-            }
-        }
+        return oldItem is Ch2ScheduleItem &&
+                newItem is Ch2ScheduleItem &&
+                isSameProgram(oldItem, newItem)
     }
 
     /**
@@ -64,12 +67,26 @@
      * item with different contents, so the diff keeps the row and only rebinds it.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        (oldItem as Ch2ScheduleItem).linearUiModel.also { oldUiModel ->
-            (newItem as Ch2ScheduleItem).linearUiModel.also { newUiModel ->
-                return oldUiModel.programId == newUiModel.programId &&
-                        oldUiModel.scheduleStatus == newUiModel.scheduleStatus &&
-                        oldUiModel.firstItem == newUiModel.firstItem
-            }
-        }
+        return oldItem is Ch2ScheduleItem &&
+                newItem is Ch2ScheduleItem &&
+                isSameProgram(oldItem, newItem) &&
+                hasSameRowState(oldItem, newItem)
+    }
+
+    /**
+     * Compares only the programId, which identifies a row across list updates.
+     */
+    private fun isSameProgram(oldItem: Ch2ScheduleItem, newItem: Ch2ScheduleItem): Boolean {
+        return oldItem.linearUiModel.programId == newItem.linearUiModel.programId
+    }
+
+    /**
+     * Compares the values that require a matched row to be bound again when they differ.
+     */
+    private fun hasSameRowState(oldItem: Ch2ScheduleItem, newItem: Ch2ScheduleItem): Boolean {
+        val oldUiModel = oldItem.linearUiModel
+        val newUiModel = newItem.linearUiModel
+        return oldUiModel.scheduleStatus == newUiModel.scheduleStatus &&
+                oldUiModel.firstItem == newUiModel.firstItem
     }
 }
